UpdatePartDBWork can record the outcome of only one part per run, so a caller whose parts all stop or finish together must enqueue a separate request for each. A finished part also refreshes its course twice in a row.

Let one request carry several part ids under the input key `downloadPartIds`, all sharing the given `downloadStatus`. Requests that use `downloadPartId` must keep working. Every part that can be found is recorded, and the run fails if any requested id matches nothing. On status 1, each affected course is refreshed once per run, after all its parts are recorded.

The worker reads a single string, `downloadPartId`, and everything after that depends on one part. It compares the queue item's `partId` with that string, falls back to `findPart`, and returns `Result.failure()` if neither gives an `IDownloadPart`. Nothing reads a collection of ids. When several parts share an outcome, the only option today is one work request per part, each of which reads the queue and refreshes the course for itself.

The second weakness is in the completion handling. With status 1, the first block ends with `refreshCourse` for the part's course. After a lookup of the current lesson, whose value is only logged, a second block with the same condition calls `refreshCourse` again with the same arguments. No write stands between the two calls, so the second one probably does no useful work. With batches the waste would grow, because five finished parts of one course would cause ten refreshes.

I add an optional string array input, `downloadPartIds`, and keep `downloadPartId` as the source when the array is absent. WorkManager's `Data` already supports string arrays through `getStringArray`, so no encoding or separator is needed. `DownloadFileWork` and `KcDownloadWorksTest` both build a `OneTimeWorkRequest` for this class, and the class and its constructor do not change. If a request carries both keys, the array wins. `Data` has a size limit, so a caller with a very large set of ids still has to split it.

The body divides naturally into three steps: find the parts, record each one, and refresh the courses. `doWork` keeps the first and last steps, and the existing sequence of writes becomes the body of `recordPart`. I considered collecting the parts by packet and running the packet writes once per group. I decide against it because `deleteOldPackets` takes both a course and a packet, and it probably affects the other packets of that course. If every part runs through the full sequence before the next begins, a batch makes its writes in the same order as separate runs would in turn. Only the refresh is worth pulling out, since it depends on the course alone.

The queue item is still read once, before any id is looked at, and is then offered to each id in turn. After `distinct()`, it can match at most one id, and the others come from `findPart`. This also means that the queue cannot move on halfway through the lookups and give inconsistent answers. Removing duplicates matters for the result as well, because the worker compares the number of parts found with the number of ids requested.

For a mixed batch I record what can be found and then return `Result.failure()`. Returning success would hide the missing part, while stopping before any write would lose outcomes that are perfectly valid. An empty array finds no parts, so it takes the early failure exit. For a single id the rule is the same as today: found means success whatever the status, and not found means failure without any writes.

Take a request with status 1 and `downloadPartIds` of `p1` and `p2`, both known to the database and both in course `c1`. The present lines ignore the array and read `downloadPartId` as null. They then call `findPart(null)`, which probably finds nothing, so the run fails. The new lines record `p1`, then `p2`, call `refreshCourse` for `c1` once, and return success. If `p2` is unknown, `p1` is still recorded and `c1` is still refreshed, but the result is failure. For a single `downloadPartId` of `p1` with status 1, the present lines call `refreshCourse` twice and the new lines call it once. With status 3, neither version calls it here.

Moving the refresh to the end has one cost. If recording a later part throws, the earlier parts of the batch have their writes, but their course is not refreshed in that run. A throw during a single part's writes already skips the refresh today, so I accept this rather than add error handling that the worker does not otherwise have. The refresh also moves behind the closing debug messages, which does not affect any data.

Tests should pin down that a single `downloadPartId` still succeeds when found and fails when unknown. They should also cover a batch of two known parts, a batch with one unknown id, an empty array, and a repeated id, which must be recorded once and must not turn the run into a failure. If the course model can be observed, a status 1 batch across two courses should show exactly one refresh for each, after the last part's writes, and a status 3 batch should show none.

@@ -1,6 +1,7 @@
 /*
  * A Worker that records the outcome of a part download, mirroring the lesson flow but keyed by
- * downloadPartId. It resolves the part from DownloadQueue, using the error item for status 2, and
+ * downloadPartId, or by downloadPartIds when several parts share one status. It resolves each
+ * part from DownloadQueue, using the error item for status 2, and
  * falls back to findPart when the queued item does not match. It then writes status, progress, the
  * part row, the packet row and the course row. On status 1 it also removes old packets for the
  * course, marks the packet and part with status 1, and refreshes the course.
@@ -22,6 +23,7 @@
 
 /**
 完成或者中断下载后更新数据库
+单个Part使用 downloadPartId，多个Part使用 downloadPartIds，共用同一个 downloadStatus
  */
 class UpdatePartDBWork(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -36,17 +38,42 @@
         } else {
             tmpDBTask = DownloadQueue.current()
         }
-        val partId = inputData.getString("downloadPartId")
-        if (tmpDBTask == null || tmpDBTask as? IDownloadPart == null || (tmpDBTask as IDownloadPart).partId != partId)
-            tmpDBTask = PartDbModel.Factory.create().findPart(partId)
-        if (tmpDBTask as? IDownloadPart == null)
-            // Failure here means no part matched downloadPartId in either the queue or the
+        // Without downloadPartIds, downloadPartId names the only part.
+        val requestedIds: List<String?> = inputData.getStringArray("downloadPartIds")?.toList()
+            ?: listOf(inputData.getString("downloadPartId"))
+        val partIds = requestedIds.distinct()
+        val parts = partIds.mapNotNull { findDownloadPart(tmpDBTask, it) }
+        if (parts.isEmpty())
+            // Failure here means no part matched any requested id in either the queue or the
             // database.
             return Result.failure()
-        Logger.info("DownloadFileUtils", "UpdateDBWork  doWork  downloadStatus = $state   tmpDBTask = $tmpDBTask")
+
+        parts.forEach { recordPart(it, state) }
+        if (state == 1) {
+            //所有Part更新完成后，每个课程只刷新一次
+            parts.distinctBy { it.courseId }.forEach {
+                CourseDbModel.Factory.create().refreshCourse(AccountUtils.getUid(), it.courseId)
+            }
+        }
+
+        // The result does not depend on the status. An id without a part fails the run, but only
+        // after the other parts are recorded.
+        return if (parts.size == partIds.size) Result.success() else Result.failure()
+    }
+
+    // The queued item is used only when it is the requested part.
+    private fun findDownloadPart(queued: IDownloadItem?, partId: String?): IDownloadPart? {
+        val queuedPart = queued as? IDownloadPart
+        if (queuedPart != null && queuedPart.partId == partId)
+            return queuedPart
+        return PartDbModel.Factory.create().findPart(partId) as? IDownloadPart
+    }
+
+    // Writes everything that belongs to one part. The course refresh is left to doWork.
+    private fun recordPart(downloadPart: IDownloadPart, state: Int) {
+        Logger.info("DownloadFileUtils", "UpdateDBWork  doWork  downloadStatus = $state   tmpDBTask = $downloadPart")
         // Progress is the full size on status 1 and downloadedSize otherwise. For example, size
         // 800 with 600 downloaded stores 600 under status 3.
-        val downloadPart: IDownloadPart = tmpDBTask as IDownloadPart
         //将状态更新到 dbModel
         downloadPart.downloadStatus = state
         //更新数据库大小
@@ -61,25 +88,16 @@
         CourseDbModel.Factory.create().updateCourse(AccountUtils.getUid(), downloadPart.courseId, true)
 
         if (downloadPart.downloadStatus == 1) {
-            //下载完成后更新资料包和Part状态，并刷新课程
+            //下载完成后更新资料包和Part状态
             PacketDbModel.Factory.create().deleteOldPackets(downloadPart.courseId, downloadPart.packetId)
             PacketDbModel.Factory.create().setStatus(downloadPart.courseId, downloadPart.packetId, 1)
             PartDbModel.Factory.create().setPartStatus(AccountUtils.getUid(), downloadPart.courseId, downloadPart.packetId, downloadPart.partId, 1)
-
-            CourseDbModel.Factory.create().refreshCourse(AccountUtils.getUid(), downloadPart.courseId)
         }
 
         // Like currDoingTask, this value is only logged.
         val currDoingLesson = LessonDbModel.Factory.getInstance().current()
         Logger.debug("DownloadFileUtils", "currDoingTask = $currDoingLesson")
-        if (downloadPart.downloadStatus == 1) {
-            CourseDbModel.Factory.create().refreshCourse(AccountUtils.getUid(), downloadPart.courseId)
-        }
-
 
         Logger.debug("DownloadFileUtils", "2    state = ${downloadPart.downloadStatus}")
-
-        // Once a part is resolved, the result is success whatever the status was.
-        return Result.success()
     }
 }
